The state icon is always drawn without a content description, so screen readers either skip it or announce nothing useful, even when the icon alone carries the state, such as an error or empty result. Callers should be able to supply an optional spoken description for the icon. Existing callers that pass only an icon and a tint must keep today's decorative, unlabelled behaviour.

Today the lambda holds only an `ImageVector` and a packed tint. When it runs, it builds the centring box and calls `IconKt.Icon_ww6aTOc_2(imageVector, null, size, this.tint, gapComposer, 432, 0)`. The second argument is a hard-coded null, and a comment says so outright. There is no way for a caller to give the icon any text. That is fine when a title or message next to the icon already says the same thing. It is a gap when the icon is the only sign of the state.

The natural fix follows the way the lambda already carries its inputs. I add a third final field, `contentDescription`, next to `icon` and `tint`, and a three-argument constructor that sets it. The existing two-argument constructor then delegates with null. The known caller builds the lambda as `StateIconLambda(icon, tint.value.toLong())` and casts it to a composable function type. That call still compiles and still produces an unlabelled icon. I considered also making the fixed size of 40 configurable, since it sits right beside the null. That is a separate concern, though, and the size is not what keeps the icon inaccessible.

The part that needs care is the `$changed` mask. Compose packs three bits per parameter starting at bit 1. So 432, which is 0x1B0, marks parameter 1 (the description) and parameter 2 (the size modifier) as static, with the value 3 in each of their fields. A literal null really is static. A description taken from a field may differ between lambda instances, and marking it static could let Icon skip a change it should react to. So when the description is non-null I pass 384, which keeps only the size static and leaves the description uncertain so Icon compares it. When it is null I keep 432 exactly, so the existing path gives Icon the same arguments as before. The comment above the call stated that the description is null. That is no longer always true, so I rewrite it to explain both masks.

Two examples. With `new StateIconLambda(icon, tint)`, the call today receives null and 432. After the change it still receives null and 432 through the delegating constructor. With `new StateIconLambda(icon, tint, "Offline")`, the call today is not possible at all. After the change Icon receives "Offline" and 384, and accessibility services announce "Offline" for the icon. An empty string is passed through as given; it counts as non-null, so it gets the uncertain mask.

Nothing else in the node setup changes. The box still aligns to the parent's centre, and the size is still 40. A test should check that the two-argument constructor leaves `contentDescription` null. It should also check that an icon built with a description exposes that text in the semantics tree, and that one built without a description exposes none.

@@ -30,10 +30,20 @@
      * The tint colour as a packed long, handed to Icon unchanged.
      */
     public final long tint;
+    /**
+     * Text that accessibility services read for the icon, or null when the icon is decorative
+     * and the surrounding content already describes the state.
+     */
+    public final String contentDescription;
 
     public StateIconLambda(ImageVector imageVector, long j) {
+        this(imageVector, j, null);
+    }
+
+    public StateIconLambda(ImageVector imageVector, long j, String str) {
         this.icon = imageVector;
         this.tint = j;
+        this.contentDescription = str;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -83,8 +93,13 @@
             // from the caller.
             Modifier size = SizeKt.size_3ABfNKs(companion, 40.0F);
             ImageVector imageVector = this.icon;
-            // The content description is null, so the icon carries no text of its own.
-            IconKt.Icon_ww6aTOc_2(imageVector, null, size, this.tint, gapComposer, 432, 0);
+            // Without a content description the icon carries no text of its own, and both the
+            // description and size are passed as static (432). A description given to the
+            // constructor is passed as uncertain (384 keeps only the size static), so Icon
+            // compares it rather than assuming it never changes.
+            String description = this.contentDescription;
+            int changedFlags = description == null ? 432 : 384;
+            IconKt.Icon_ww6aTOc_2(imageVector, description, size, this.tint, gapComposer, changedFlags, 0);
             gapComposer.endNode();
         }
         unit = Unit.INSTANCE;
